The overlay crashes while drawing when tracking is on and there are more than four boxes to outline, because only four outline colours exist. Every tracked box should get an outline however many there are, with the first four keeping their current colours, so a busy camera frame cannot take down the capture screen.

The tracking loop runs over every entry in mBoxes and asks mBoxPainters for the paint at the same index. The comment on mBoxPainters says init fills it with four paints: yellow, green, blue and black. Nothing ties the length of one vector to the length of the other. The class comment only tells callers to stay within four, and the code does nothing to hold them to it. Vector.get throws ArrayIndexOutOfBoundsException when the index reaches the size, and here that happens in the middle of a draw pass.

The callers make this limit awkward to honour. SkipImageProcessingFotoapparat assigns a findBoxes collection to the overlay, and TemplateScannerActivity assigns whatever its detector thread returns from boxes(). Those counts probably depend on what the camera sees, so a cap is hard for an activity to promise. I could stop the loop at the fourth box, but that would silently hide detections. Adding more paints would only move the limit. Wrapping the index around the number of paints outlines everything, and it keeps working if the palette ever changes size.

With four boxes, indexes 0 to 3 get paints 0 to 3 today, and the remainder leaves those indexes as they are, so the colours stay put. With six boxes, index 4 throws today. Afterwards it takes paint 0, yellow, and index 5 takes paint 1, green. A null entry is still skipped before any paint is looked up, and it still uses up its index, so the colours of later boxes do not shift.

The landscape and portrait branches in the loop draw exactly the same rectangle with the same paint, so I can do one lookup and one draw instead of repeating the wrapped index in both. Both comments that describe the old pairing become false and need rewording. A test should draw with five or more non-null boxes in each orientation, expect no exception, and check that the fifth outline matches the first in colour.

@@ -5,8 +5,8 @@
  * the first box, and red highlights on quadrants whose error flag is set. Callers set the public
  * fields and call the setters, and onDraw reads them on each pass, recomputing the window
  * position, the quadrant rectangles and the left/top percentages every frame. setTemplate must run
- * before template regions appear, and mBoxes must hold no more entries than the four paints
- * created in init.
+ * before template regions appear. mBoxes may hold any number of entries; the four paints created
+ * in init are reused in order when there are more boxes than paints.
  */
 package com.fenmevia.acquisitionapp.views;
 
@@ -35,8 +35,9 @@
 public class OverlayView1 extends View {
 
     /**
-     * One outline paint per box index, added by init in the order yellow, green, blue, black; box
-     * i is drawn with paint i, and paint 0 also draws the template regions.
+     * Outline paints for the tracked boxes, added by init in the order yellow, green, blue, black.
+     * Box i is drawn with paint i, starting over at paint 0 once every paint has been used; paint 0
+     * also draws the template regions.
      */
     private Vector<Paint> mBoxPainters = new Vector<>();
 
@@ -168,10 +169,9 @@
             for (int i = 0; i < mBoxes.size(); i++) {
                 Rect rect = mBoxes.get(i);
                 if (rect != null) {
-                    if(isLandscape)
-                        canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, mBoxPainters.get(i));
-                    else
-                        canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height,mBoxPainters.get(i));
+                    // There can be more boxes than paints, so the colors repeat.
+                    Paint boxPaint = mBoxPainters.get(i % mBoxPainters.size());
+                    canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, boxPaint);
                 }
             }
         }
